The leave record screen's only way to reload is a pull-down gesture. After scrolling through several pages, getting fresh data means scrolling all the way back up first, and nothing on screen hints that a reload is possible. Add a visible "刷新" action in the top-right of the title bar. It should jump back to the first row and reload from page one, showing the usual refresh spinner.

Apart from the reload in onActivityResult after a successful edit, the only reload path today is the pull-down gesture. SmartRefreshLayout calls onRefresh, which sets pageIndex back to 1 and calls loadLeaveList. When the page-1 response arrives, leaveList is cleared and refilled. A pull-down only works when the RecyclerView is already at its top, so a user deep in the list has to scroll all the way up before the gesture is available. The layout already has a tvMenu text view in the title bar beside tvTitle, but as far as I can tell this activity never sets it up. It probably stays hidden or blank, which makes it the natural place for an explicit refresh action.

The action should be a small helper that scrolls the RecyclerView to position 0 and then calls smartRefreshLayout.autoRefresh(). I prefer this to setting pageIndex to 1 and calling loadLeaveList directly, which is what onActivityResult does. autoRefresh drives the layout into its refreshing state, so the user sees the same spinner as a pull-down. The layout then calls onRefresh, so the pageIndex reset and the clearing of the list stay in one place. The spinner is stopped by the finishRefresh calls that onNext and onError already make on every path.

I wire the click with tvMenu.setOnClickListener inside initView rather than a new @OnClick method. The binding class for this activity is kept in the source tree next to it. A new ButterKnife annotation would probably do nothing unless that class were regenerated, while a plain listener works no matter how the binding was produced. initView also makes tvMenu visible and sets its text to "刷新", matching the Chinese labels used elsewhere on this screen.

Edge cases. If a load-more is still in flight when the button is tapped, the layout is not idle and autoRefresh returns false, so the tap only scrolls to the top. That is better than starting a page-1 request that races a page-N append. If the list is empty and the empty view is showing, scrolling to 0 does nothing and the refresh still runs. A refresh ending in a non-200 code leaves the old rows and the toast behaviour as they are today. The back button, the onLoadMore entry point and the onActivityResult reload keep their current behaviour.

For example, suppose the user has loaded pages 1 to 3, so pageIndex is 4, and is looking at row 25. Today, new records appear only after scrolling up and pulling. With the change, a tap on 刷新 shows row 0 and the spinner, and pageIndex becomes 1. The page-1 response replaces the list, and pageIndex ends at 2 if that page has items. A test should check that clicking tvMenu leaves pageIndex at 2 after a non-empty page-1 response. It should also check that the list holds only that page's rows and not the previous 3 pages.

@@ -159,11 +159,26 @@
 
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+
+        // Top-right action: same effect as pulling down, but usable from anywhere in the list.
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setText("刷新");
+        tvMenu.setOnClickListener(v -> refreshFromTop());
     }
 
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Jumps back to the first row and starts a refresh with the normal spinner. The layout then
+     * calls onRefresh, which resets pageIndex to 1. While a load-more is still running the layout
+     * is not idle, autoRefresh does nothing and only the scroll happens.
+     */
+    private void refreshFromTop() {
+        recyclerView.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
